Logging is all or nothing today: once the log is enabled, every verbose, debug and info statement goes to the device console, the reflected log and any registered handler along with the warnings and errors. In a busy build this buries the messages that matter and floods the handler with messages. Callers need to choose a lowest priority, using the standard Android priority levels, below which statements are dropped everywhere, including stack traces and time tracking. By default nothing changes and everything is still logged once the log is enabled.

Every public output method in this class, `d`, `e`, `i`, `v`, `w`, `printStackTrace` and `timeTracK`, starts with the same guard, `if(enabled)`. If it passes, the text goes three ways: to `android.util.Log` at the matching priority, to `reflectLog`, and to `sendToHandler`. The only switch a caller has is `enableLog(boolean)`. Once that is true, a chatty verbose statement is treated the same as an error. Each level-specific method already knows its own priority, since each calls a different `Log` method. So the class already has what it needs to filter by level. It just never compares that priority against anything.

I want a threshold that callers can set, expressed in the priority constants `android.util.Log` already defines (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). The class already imports `Log`, and anyone writing Android code knows these values, so I don't need my own enum or a second set of numbers. I'll store it in a new static field next to `enabled`, `prefix` and `handler`, initialised to `Log.VERBOSE`. Because every method's level is at least `Log.VERBOSE`, that default lets every statement through, and existing behaviour stays exactly as it is.

The public surface is `setLogLevel(int)`, named like the existing `setHandler` and `setPreText`, plus a matching `getLogLevel()` so a caller can save and restore the setting around a noisy section. The check goes into a private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Then each guard changes from `if(enabled)` to `if(isLoggable(Log.X))` with that method's own priority. Folding `enabled` into the helper keeps a single condition per method. It also means `enableLog(false)` still silences everything whatever the level is, which is how it works today.

One alternative is to rely on `Log.isLoggable(tag, level)`, which reads the system property for each tag. I'm not doing that for two reasons. It only governs the console, while this class also feeds `reflectLog` and the handler, and those should be filtered by the same rule. It also has a tag-length limit and behaves differently across platform versions. Another option is a separate boolean per level. That is more state to keep in sync, and it doesn't express the usual wish of "this level and above".

Deciding where the filter applies takes some care. It has to sit in front of all three outputs, not only the `Log` call. Otherwise the handler would still receive what the console suppresses, and the point of the change is a single consistent cut. Putting the check in the existing `if` guard does this without any other restructuring. `printStackTrace` writes through `Log.d`, so it is filtered at `Log.DEBUG`. `timeTracK` writes through `Log.v`, so it is filtered at `Log.VERBOSE`. Both levels follow from the calls already inside those methods, so no guessing is involved.

`enableLog` is the exception. It writes its own status line through `Log.i` and `reflectLog` with no guard at all, and I'm leaving it like that. Announcing that logging was switched on or off is useful whatever the threshold is. Routing it through the filter would also change what a caller sees today after `enableLog(true)`. `readLog`, `setHandler` and `setPreText` don't emit anything, so they need no change.

Some edge cases. A level below `Log.VERBOSE` simply behaves like verbose, since every method's priority is at least as high. A level above `Log.ERROR`, such as `Log.ASSERT`, makes every one of these methods drop its output. That is a reasonable way to mute the class while keeping `enabled` true, so I don't clamp or reject those values. The field is a plain static, like `enabled` and `prefix`, so thread visibility is no worse than the existing switches. I won't add `volatile` to one field and not the others.

Here is a concrete case. Suppose a caller does `enableLog(true)`, then `setLogLevel(Log.WARN)`, then `d("AdTest", "d")`. Today, with no threshold, the `if(enabled)` guard passes and "d" plus the prefix reaches `Log.d`, `reflectLog` and the handler. Under the new guard, `isLoggable(Log.DEBUG)` compares `Log.DEBUG` (3) against `Log.WARN` (5) and returns false, so nothing is emitted anywhere. A following `e("AdTest", "e")` checks `Log.ERROR` (6) against 5 and passes, so it behaves exactly as it does now. Without any call to `setLogLevel`, `minLevel` stays `Log.VERBOSE` (2), and the same `d` call gives 3 ≥ 2, so it is logged as before.

The existing test sets a prefix, enables the log, calls each level plus `printStackTrace`, then disables it and calls `d` again. It never touches the threshold, so it still gets what it gets today. The same goes for the `AdLog.d` call in `AdController`. No names change, and no method's signature or return type changes.

A test for the new behaviour should register a `Handler` and set the level to `Log.WARN`. It should then check that `d`, `i`, `v`, `printStackTrace` and `timeTracK` deliver no message, while `w` and `e` each deliver one. It should check that `getLogLevel` reports the value that was set. It should also check that `enableLog(false)` still silences `e` even when the level is `Log.VERBOSE`. Because the level is static, the test should restore it to `Log.VERBOSE` afterwards so other tests aren't affected.

@@ -28,6 +28,41 @@
   private static boolean      enabled     = false;
   private static String       prefix      = DEFAULT_TAG;
   private static Handler      handler     = null;
+  private static int          minLevel    = Log.VERBOSE;
+  
+  //-------------------------
+  // Level filtering.
+  //-------------------------
+  /**
+   * Set the lowest priority that is still sent to output.
+   * Uses the priority constants of android.util.Log, for example
+   * Log.WARN to drop VERBOSE, DEBUG and INFO statements.
+   * The default Log.VERBOSE lets every statement through.
+   * @param level lowest priority to output.
+   */
+  public static void setLogLevel(int level)
+  {
+    minLevel = level;
+  }
+  
+  /**
+   * Get the lowest priority that is still sent to output.
+   * @return level
+   */
+  public static int getLogLevel()
+  {
+    return minLevel;
+  }
+  
+  /**
+   * Check if a statement of the given priority should be output.
+   * @param level priority of the statement.
+   * @return true if the log is enabled and the level is not filtered.
+   */
+  private static boolean isLoggable(int level)
+  {
+    return enabled && level >= minLevel;
+  }
     
   //-------------------------
   // Required methods.
@@ -55,7 +90,7 @@
    */
   public static void d(String tag, String log)
   {
-    if(enabled)
+    if(isLoggable(Log.DEBUG))
     {
       Log.d(tag, prefix + log);
       reflectLog(tag, prefix + log);
@@ -70,7 +105,7 @@
    */
   public static void e(String tag, String log)
   {
-    if(enabled)
+    if(isLoggable(Log.ERROR))
     {
       Log.e(tag, prefix + log);
       reflectLog(tag, prefix + log);
@@ -96,7 +131,7 @@
    */
   public static void i(String tag, String log)
   {
-    if(enabled)
+    if(isLoggable(Log.INFO))
     {
       Log.i(tag, prefix + log);
       reflectLog(tag, prefix + log);    
@@ -129,7 +164,7 @@
    */
   public static void printStackTrace(String tag, Exception ex)
   {
-    if(enabled)
+    if(isLoggable(Log.DEBUG))
     {
       StringWriter 	sw = new StringWriter();
       PrintWriter 	pw = new PrintWriter(sw);
@@ -187,7 +222,7 @@
    */
   public static void timeTracK(String text)
   {
-    if(enabled)
+    if(isLoggable(Log.VERBOSE))
     {
       Date now = new Date();
       CharSequence nowString = DateFormat.format(
@@ -206,7 +241,7 @@
    */
   public static void v(String tag, String log)
   {
-    if(enabled)
+    if(isLoggable(Log.VERBOSE))
     {
       Log.v(tag, prefix + log);
       reflectLog(tag, prefix + log);
@@ -221,7 +256,7 @@
    */
   public static void w(String tag, String log)
   {
-    if(enabled)
+    if(isLoggable(Log.WARN))
     {
       Log.w(tag, prefix + log);
       reflectLog(tag, prefix + log);
